The change-country screen gives the user nothing to act on when the country list cannot be loaded. Without a connection it stays empty with no explanation. After a failed request or a refusal from the server, only a snackbar appears, and the content stays hidden. The only way to try again is to leave the screen and come back.

When a load fails for any of these reasons, keep the failure message on the screen itself instead of in a snackbar, and let the user tap it to load again. Fall back to the general error text when the server sends no message. Successful loads should look as they do now.

The country list has one entry point for its request. Each time the fragment becomes visible, the content is hidden until a response arrives, and getStores is called to fetch one. That works when the response is good, because the success branch sets linMainHolder back to visible. Every other outcome leaves linMainHolder as it was, which at that moment means hidden.

There are four such outcomes. The connectivity status can be 0, in which case the whole body of getStores is skipped. The response can be null, it can carry a status other than 1, or the call can end in the error consumer. The last three show a snackbar, while the offline case shows nothing at all. In none of them does the fragment offer a way to ask again, so the user has to leave the screen and return.

Two example inputs show the present behaviour. With connectivity status 0, the condition `!= 0` is false, getStores returns without a dialog or a request, and the screen is blank. With a response whose status is 0 and whose message is "Service closed", the snackbar gets that text while the content behind it stays hidden. If that message is null instead, `?: ""` hands the snackbar an empty string, so the user learns only that something appeared.

What I want is a single failure state that replaces the list, says what went wrong and reacts to a tap. All four outcomes should reach it through the same function, so that none of them can drift back to a blank screen. I call that function showLoadFailure and give it the server's message, or null when there is none.

The file already has a confirmation dialog and snackbars that I could reuse for this. A dialog would need a button label that means "try again", and the strings I know of here do not include one. A snackbar is wrong for a different reason: it is a passing notice, and here the problem lasts as long as the list is missing. A text view placed where the list would be fits the state better.

Wording is the main constraint on that view. Countries and currencies here have English and Arabic names, so a hard-coded English "Tap to retry" would be out of place. I therefore show the failure message itself and put the framework's ic_menu_rotate icon above it as the hint that a tap reloads. That needs no new resource and no translation, and the message stays in whatever language R.string.error or the server provides.

The view also needs a place in the hierarchy. linMainHolder cannot host it, because it is hidden exactly when the message is needed, and I do not want to assume what type of layout surrounds it. So onCreateView wraps the inflated layout in a FrameLayout and adds txtRetry as a second child, centred. The inflated layout fills the frame, and the frame takes over the layout parameters that the layout had received for its container, so the fragment should occupy the same space as before.

One detail there needs care. When there is no container, the inflated view has no layout parameters, and setLayoutParams throws when it is given null. The transfer therefore goes through `?.let`, so the frame simply keeps none in that case. The size of txtRetry matters too: a top compound drawable sits at the upper edge of its text view, so the view must wrap its content for the icon to stay next to the text.

Visibility has to stay consistent between the two children. When a request starts, getStores hides txtRetry, because the loading dialog is then the right thing to show. The success branch hides it as well. That second place covers a request that is still running when the fragment becomes visible again without a connection: the offline branch shows txtRetry, and a late success would otherwise draw the list underneath it. For symmetry, showLoadFailure hides linMainHolder, so the two are never visible together.

Under the new lines, connectivity status 0 goes to the else branch, and txtRetry appears with the text of R.string.error. A tap calls getStores again. If the device is still offline, the same text stays in place, and if it is online, the dialog opens and the request runs. The response with status 0 and "Service closed" puts exactly that text into txtRetry. With a null or blank message, showLoadFailure falls back to R.string.error, so the user no longer gets an empty notice.

A successful response with status 1 and an empty country list is not a failure, and I leave its branch alone. Nor does showLoadFailure touch arrListCountry or the selection, just as the failure branches leave them alone today. Repeated taps are not a concern either: a tap that starts a request hides txtRetry at once, and getStores still disposes the previous subscription before it makes a new one.

The setFonts and onClickListeners functions are empty today and are the natural home for the typeface and the click listener. By the time they run, txtRetry exists, because onCreateView creates it before onViewCreated is called. That ordering is also why a lateinit property is enough and no null check is needed. Global.fontRegular is probably loaded by then, since the activity has to exist before this fragment has a view, but that is worth confirming on a cold start.

For the rest of the program, the outside of the class does not change. HomeActivity constructs ChangeCountryFragment without arguments and calls showAlertForCountry on it, and both keep working as they are. What a user notices is that the three snackbars of this screen give way to the message on the page. Several comments would become false, namely the ones saying that data is requested in only one place, that nothing happens offline and that failures show a snackbar, so I correct them together with the code.

Tests should pin down each failure outcome separately: offline, null response, status other than 1, and a thrown error must all end with txtRetry visible and linMainHolder gone. The text should be checked for a real server message, a null one and a blank one. One more case should start with a failure, tap txtRetry, answer with status 1, and expect the list to be visible and txtRetry gone. The last one should let a pending request succeed after the offline message has appeared, because that is the only path that depends on the success branch hiding txtRetry.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of countries from the API into a RecyclerView, tracks which row is selected, and on
  * confirmation stores the chosen country, clears local tables and restarts HomeActivity. A request
- * starts only from onHiddenChanged when the fragment becomes visible; its response rebuilds
- * arrListCountry in place and marks the country whose id is already stored. Row taps reach
+ * starts from onHiddenChanged when the fragment becomes visible, or from a tap on txtRetry after a
+ * failed load; its response rebuilds arrListCountry in place and marks the country whose id is
+ * already stored. A failed load shows txtRetry where the list would be. Row taps reach
  * changeCountryInterface, which moves the selection. showAlertForCountry then reads arrListCountry
  * and selectedCountryPosition, the state shared by all three steps. onViewCreated must run first,
  * because every later step uses mActivity and the adapter.
@@ -15,10 +16,13 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +61,50 @@
     // Index into arrListCountry, or -1 when the loaded list has no row matching the stored country
     // id.
     private var selectedCountryPosition = 0
-
+    // Shown instead of linMainHolder after a failed load; a tap on it calls getStores again. It is
+    // created together with the fragment's view in onCreateView.
+    private lateinit var txtRetry: TextView
+
+    // The inflated layout is wrapped in a FrameLayout, so txtRetry can be shown while linMainHolder
+    // is hidden.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_change_country, container, false)
+        val content = inflater.inflate(R.layout.fragment_change_country, container, false)
+        val root = FrameLayout(inflater.context)
+        // The root takes over the params meant for the container. Without a container they are
+        // null, which setLayoutParams does not accept.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        txtRetry = createRetryView(inflater)
+        root.addView(
+            txtRetry,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+
+    // The framework's rotate icon marks the message as something to tap, so no extra wording has
+    // to be translated. The view starts hidden.
+    private fun createRetryView(inflater: LayoutInflater): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(inflater.context)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 16f
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.compoundDrawablePadding = padding / 2
+        retryView.visibility = View.GONE
+        return retryView
     }
 
     // initializeFields runs first because the RecyclerView setup needs mActivity.
@@ -82,18 +127,20 @@
     }
 
     private fun setFonts() {
-
+        txtRetry.typeface = Global.fontRegular
     }
 
     private fun onClickListeners() {
-
-    }
-
-    // When the connectivity status is 0, nothing happens: no dialog and no request. Any earlier
-    // subscription is disposed, so only the newest response writes the list. The network call runs
-    // on the io scheduler and the consumers run on the main thread, so they can touch views.
+        txtRetry.setOnClickListener { getStores() }
+    }
+
+    // When the connectivity status is 0, there is no dialog and no request, only the retry message.
+    // Otherwise any earlier subscription is disposed, so only the newest response writes the list.
+    // The network call runs on the io scheduler and the consumers run on the main thread, so they
+    // can touch views.
     private fun getStores() {
         if (NetworkUtil.getConnectivityStatus(mActivity) != 0) {
+            txtRetry.visibility = View.GONE
             showProgressDialog(mActivity)
             disposable?.dispose()
             disposable = Global.getApiService()
@@ -103,10 +150,13 @@
                 .subscribe(
                     Consumer { changeCountryResponseModel ->
                         hideProgressDialog()
-                        // A null response and a status other than 1 both show a snackbar and leave
-                        // the list and linMainHolder as they were.
+                        // A null response and a status other than 1 both show the retry message and
+                        // leave arrListCountry as it was.
                         if (changeCountryResponseModel != null) {
                             if (changeCountryResponseModel.status == 1) {
+                                // An offline attempt may have shown txtRetry while this request
+                                // was still running.
+                                txtRetry.visibility = View.GONE
                                 linMainHolder.visibility = View.VISIBLE
                                 arrListCountry.clear()
                                 // Reset before the scan so a stale index cannot survive a new
@@ -131,30 +181,32 @@
                                     changeCountryAdapter?.notifyDataSetChanged()
                                 }
                             } else {
-                                Global.showSnackBar(
-                                    mActivity,
-                                    changeCountryResponseModel.message ?: "",
-                                    linMainHolder
-                                )
+                                showLoadFailure(changeCountryResponseModel.message)
                             }
                         } else {
-                            Global.showSnackBar(
-                                mActivity,
-                                mActivity.resources.getString(R.string.error),
-                                linMainHolder
-                            )
+                            showLoadFailure(null)
                         }
                     },
                     Consumer { throwable ->
                         hideProgressDialog()
-                        Global.showSnackBar(
-                            mActivity,
-                            mActivity.resources.getString(R.string.error),
-                            linMainHolder
-                        )
+                        showLoadFailure(null)
                     }
                 )
-        }
+        } else {
+            showLoadFailure(null)
+        }
+    }
+
+    // Every failed load ends here. A null or blank message is replaced by the general error text,
+    // so txtRetry never shows the icon alone.
+    private fun showLoadFailure(message: String?) {
+        txtRetry.text = if (message.isNullOrBlank()) {
+            mActivity.resources.getString(R.string.error)
+        } else {
+            message
+        }
+        linMainHolder.visibility = View.GONE
+        txtRetry.visibility = View.VISIBLE
     }
 
     // Only the "countryClick" type is handled; other type strings are ignored. Exactly the tapped
@@ -284,8 +336,8 @@
         }
     }
 
-    // This is the only place data is requested. Each time the fragment becomes visible, the
-    // content is hidden until the new response arrives.
+    // Requests data each time the fragment becomes visible; only a tap on txtRetry requests it
+    // again in between. The content is hidden until a country list arrives.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
